The RecentLeadDto serializer accepts an object in which the same field appears more than once. A repeated applicant_id, or a repeated optional such as status, is simply decoded again, and the later occurrence replaces the earlier one without any sign that the payload was malformed. That hides inconsistent server data, for example two different applicant ids for one lead. Decoding should reject any element that occurs twice in one object, and the error should name the offending field. Payloads with each field at most once, unknown-index errors and the missing-applicant_id check must behave as they do today.

The decoder in this serializer reads indices from `input.l(desc)` in a loop until it gets -1. Each known index is read into a local and ORs a fixed bit into `seen`: 1 for applicant_id, 2, 4, 8 and 16 for the four optionals. Any index outside 0 to 4 ends in `throw new ih.j_2(index)`. The loop has no memory of order and never asks whether a bit is already set. The comment above the loop says so outright: a repeated optional index passes its earlier value back into `r` and sets the same bit again. For applicant_id it is simpler still, because `applicantId = input.q(desc, 0)` is a plain assignment, so the last occurrence wins.

That is the gap. The mask only records which fields were seen, not how often, so the RecentLeadDto constructor cannot tell a clean object from one that carried a field twice. A lead whose JSON holds two different applicant ids is built from whichever comes last, and nothing upstream learns the data was contradictory. I want the decoder to treat a second occurrence of any index as an error.

The natural test is the mask that already exists. Index i owns bit 1 << i, which gives exactly 1, 2, 4, 8 and 16 for indices 0 to 4. So a duplicate is detectable as `(seen & (1 << index)) != 0` just before the bit is set. I put this in one small static helper, `markSeen(seen, index)`. It returns the updated mask or throws. Every branch then goes through the same check instead of each branch repeating its own comparison and message. The loop becomes a range check followed by a switch on the index. The old chain of if/else with a trailing `index != 4` test did the same dispatch, but the single check has to run before the dispatch.

The error message should name the field in its wire form. The only place those names live today is the series of `serialDescriptor.l(...)` calls in the static block, and I have no method in this file for reading a name back out of the descriptor. So I keep the five names in a private static array, `FIELD_NAMES`, in index order. The static block registers the descriptor elements from that array in a loop. Only index 0 is passed `false`, which reproduces the current registrations exactly: the same names, the same order, applicant_id required and the rest optional. The element count becomes `FIELD_NAMES.length`, which is still 5. Keeping a separate literal list alongside the `l` calls would let the two drift apart, so the array is the single source. Because the array's field initializer sits above the static block in the text, it is already assigned when the block runs.

For the exception type I use the standard IllegalArgumentException rather than `ih.j_2`. That class is built from a bare int in this file and is already used to mean "unknown index". Reusing it for a known but repeated index would blur two different faults. Its constructor signature for a message is also something I would still have to check. An IllegalArgumentException carrying "Duplicate field 'status' in RecentLeadDto" states the fault directly.

The order of checks matters. The range test `index < 0 || index >= FIELD_NAMES.length` comes first and throws `ih.j_2(index)` exactly as before for anything that is not -1 and not 0 to 4. That includes negative codes other than -1. Only after that does `markSeen` run. So `1 << index` and `FIELD_NAMES[index]` are never evaluated for an out-of-range value, and the unknown-index behaviour is unchanged. The -1 case still just clears `reading`.

Take `{"applicant_id": 7, "status": 2}`. Today the loop sees index 0 and then index 3, `seen` ends at 1 | 8 = 9, and the result has applicant id 7, status 2 and the other three fields null. Under the new loop, `markSeen(0, 0)` returns 1 and `markSeen(1, 3)` returns 9. The constructor receives the same mask and the same values. Now take `{"applicant_id": 7, "status": 2, "status": 3}`. Today `seen` is still 9 and status probably ends as 3, with nothing reported. Under the new loop the second index 3 reaches `markSeen(9, 3)`, finds bit 8 already set and throws "Duplicate field 'status' in RecentLeadDto" before reading the value. With `{"applicant_id": 7, "applicant_id": 8}` the object is built today with applicant id 8. Now it fails on the second index 0 with the message naming applicant_id.

A duplicate is rejected even when both occurrences are null. An explicit null still makes `input.l` report the index, so the element was present twice. That is consistent with the rule, and a well-formed payload never does it. The encoder side stays as it is. It writes index 0 once through `m` and each optional at most once through `r`, whether or not `D(desc)` forces nulls out. Anything this serializer encodes therefore still decodes. The `r` calls keep passing the current local as the previous value. After this change that value is always null, since a second call for the same index can no longer happen. I leave the arguments alone rather than change how `r` is called.

The missing-field path is untouched. If applicant_id never arrives, bit 1 stays clear. The constructor, which in the rest of the program checks the mask against bit 1 through the descriptor returned by `d()`, rejects the object as it does now. The descriptor instance, `INSTANCE` and `d()` keep their identities, so the companion that returns `INSTANCE` sees no difference. The header comment and the loop comment both describe the old repeat behaviour, so both are rewritten to say that a second occurrence is rejected.

Tests should cover several cases. A payload with each field once yields the same object and mask as before, for example 9 for applicant_id plus status and 31 for all five. Each of the five indices, when repeated, raises IllegalArgumentException naming that field. That includes a repeated null optional and a repeated applicant_id with different values. An index outside 0 to 4 still raises `ih.j_2`, even when it comes after a duplicate-free prefix. A missing applicant_id is still rejected by the constructor. The descriptor still reports five elements named applicant_id, full_name, contact_number, status and created_at, with only the first marked required.

@@ -2,8 +2,9 @@
  * Encodes and decodes RecentLeadDto as five indexed elements: applicant_id as an int, plus four
  * nullable optionals. Encoding writes applicant_id first and then each optional in index order 1
  * to 4. An optional is skipped when null unless D(desc) returns true. Decoding marks indices with
- * bits 1, 2, 4, 8 and 16 and throws ih.j_2 for any other index. The RecentLeadDto constructor
- * receives the mask and requires only bit 1.
+ * bits 1, 2, 4, 8 and 16 and throws ih.j_2 for any other index. An index that occurs a second
+ * time in the same object is rejected with an IllegalArgumentException naming the field. The
+ * RecentLeadDto constructor receives the mask and requires only bit 1.
  */
 package dashboard.remote.model;
 
@@ -19,18 +20,19 @@
 public final class RecentLeadDtoSerializer implements b0_2 {
     public static final RecentLeadDtoSerializer INSTANCE;
     private static final kh.g_2 descriptor;
+    // Wire names in index order. The position of a name is also the position of its bit in the
+    // mask built while decoding, and only index 0 is registered as required.
+    private static final String[] FIELD_NAMES = {"applicant_id", "full_name", "contact_number", "status", "created_at"};
 
     static {
         RecentLeadDtoSerializer recentLeadDtoSerializer = new RecentLeadDtoSerializer();
         INSTANCE = recentLeadDtoSerializer;
-        // The count of 5 matches the five entries in a() and indices 0 to 4 in b and c; only
-        // applicant_id is registered with false.
-        b1_2 serialDescriptor = new b1_2("com.dorvitra.finance.feature.dashboard.data.remote.model.RecentLeadDto", recentLeadDtoSerializer, 5);
-        serialDescriptor.l("applicant_id", false);
-        serialDescriptor.l("full_name", true);
-        serialDescriptor.l("contact_number", true);
-        serialDescriptor.l("status", true);
-        serialDescriptor.l("created_at", true);
+        // The count of FIELD_NAMES (5) matches the five entries in a() and indices 0 to 4 in b and
+        // c; only applicant_id is registered with false.
+        b1_2 serialDescriptor = new b1_2("com.dorvitra.finance.feature.dashboard.data.remote.model.RecentLeadDto", recentLeadDtoSerializer, FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            serialDescriptor.l(FIELD_NAMES[i], i != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -84,32 +86,33 @@
         Object status = null;
         Object createdAt = null;
         int seen = 0;
-        // A repeated optional index passes its earlier value back into r and sets the same bit
-        // again.
+        // Every index may appear at most once per object. A second occurrence is rejected before
+        // its value is read, so an earlier value is never silently replaced.
         while (reading) {
             int index = input.l(desc);
-            if (index != -1) {
-                if (index == 0) {
-                    applicantId = input.q(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    fullName = input.r(desc, 1, m1_2.a, fullName);
-                    seen |= 2;
-                } else if (index == 2) {
-                    contactNumber = input.r(desc, 2, m1_2.a, contactNumber);
-                    seen |= 4;
-                } else if (index == 3) {
-                    status = input.r(desc, 3, j0_2.a, status);
-                    seen |= 8;
-                } else {
-                    if (index != 4) {
-                        throw new ih.j_2(index);
-                    }
-                    createdAt = input.r(desc, 4, m1_2.a, createdAt);
-                    seen |= 16;
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= FIELD_NAMES.length) {
+                throw new ih.j_2(index);
+            } else {
+                seen = markSeen(seen, index);
+                switch (index) {
+                    case 0:
+                        applicantId = input.q(desc, 0);
+                        break;
+                    case 1:
+                        fullName = input.r(desc, 1, m1_2.a, fullName);
+                        break;
+                    case 2:
+                        contactNumber = input.r(desc, 2, m1_2.a, contactNumber);
+                        break;
+                    case 3:
+                        status = input.r(desc, 3, j0_2.a, status);
+                        break;
+                    default:
+                        createdAt = input.r(desc, 4, m1_2.a, createdAt);
+                        break;
                 }
-            } else {
-                reading = false;
             }
         }
         input.a(desc);
@@ -119,6 +122,17 @@
         return new RecentLeadDto(seen, applicantId, (String) fullName, (String) contactNumber, (Integer) status, (String) createdAt);
     }
 
+    // Returns the mask with bit (1 << index) set, giving 1, 2, 4, 8 or 16 for indices 0 to 4.
+    // Throws when that bit is already set because the same element was decoded earlier in this
+    // object. The caller has already checked that index lies within FIELD_NAMES.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in RecentLeadDto");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final kh.g_2 d() {
         return descriptor;
